On the answer details screen, tapping "again" before the details have arrived, or after they failed to load, sends the user to the task details screen for task 0, since the real task id is not known yet. The tap should do what the user meant. If loading is still running, the right task should open once its id arrives. If loading has ended without an id, the tap should try loading again and then open the task. If no id can be obtained, nothing should open. Taps with a known id, and analytics per tap, stay as they are.

The again action currently does two things without conditions: it sends the analytics event and passes `taskId` to `router.startTaskDetailsScreenFromAnswersDetails`. The field starts at 0 and, as its own comment says, holds 0 until a response carrying an `IdComponent` is handled. So the handler cannot tell a real id from one that has not been received, and it navigates either way.

There are two ordinary ways to get there. One is a slow connection, where the user taps while the fetch is still running. The other is a failed load: the catch branch clears the list and shows the connection error, but does nothing about the again button or the id. Whether the button is on screen in those moments depends on the view's initial layout, which I still have to check, but the presenter should not rest on that.

I considered simply ignoring the tap while the id is 0. That stops the wrong navigation but leaves a dead button, and after a failure the user has no help from it at all. Hiding the button until the id arrives is the other candidate. It would mean touching the view earlier than the load does now, possibly before it is ready when arguments are set, and it would also take away the one control that can sensibly serve as a retry. Remembering the tap needs no new view method and gives the user what they asked for.

To decide between waiting and retrying I need to know whether a load is running. `launch` already returns a `Job`, so I keep it in `loadJob` and ask `isActive`. A separate boolean would have to be set and cleared by hand on every exit path. The launch goes through the main dispatcher and taps presumably arrive on the main thread too, so the job and the remembered tap are read and written from one thread and need no locking.

The remembered tap is a flag, `isAgainRequested`, resolved in a `finally` of the load. That position matters for two reasons. Every way out of the block passes through it, including an early return and a failure, so a tap can never linger and cause a surprise navigation after some later load. It also sits outside the catch, so a problem raised by the router would not be reported to the user as a missing connection, which is what would happen if I navigated at the end of the try body.

Take a tap during a load whose response carries id 42. Under the present lines the router is called at once with 0. Under the new ones the tap sets the flag, sees an active job and returns; when the load handles the response, `taskId` is 42, and `openRequestedTask` clears the flag and calls the router with 42. Three impatient taps during the same load still open one screen, because the flag is either set or not.

Now take a tap after a failed load. Today that again means task 0. With the change `loadJob` exists but is no longer active, so the flag is set and `reload` runs once more. If it brings id 42, task 42 opens. If it fails as well, the user sees the connection error again, the flag is dropped, and the next tap is free to try once more. A response that arrives without an id also opens nothing; I show no message there, since the connection error would be untrue.

One case must not retry. Loading starts only when non-null arguments are set, so without them there is no entry to ask about, and a reload would fail on reading the arguments and blame the network. In that case `loadJob` is still null, and the handler returns after sending analytics. The event itself stays first and is sent once per tap, whatever happens next, so a delayed opening does not send it a second time.

I treat 0 as the unknown id and give it a name, `UNKNOWN_TASK_ID`, instead of adding another flag beside `taskId`. The field is internal, so other code in the module may set it, and a check on its value respects that. The cost is that a genuine task 0 could no longer be opened from here; that is probably not an id the server hands out, but it is worth confirming. It also has to be checked what the router does if the user leaves the screen while a tap is waiting.

Tests should pin the router calls: none while the fetch is suspended, exactly one with 42 after it completes, and an immediate one when the id is already known. A failing fetch followed by a tap should lead to a second `getDetails` call, and a second failure to no navigation. A tap with no arguments set should produce neither a fetch nor a router call, only the analytics event.

@@ -3,7 +3,9 @@
  * new and broadcasts the change, then fills the view with the question list, again-button
  * visibility and title, and remembers the task id. Any failure prints the stack trace, clears the
  * list and shows a connection error. Loading starts only when non-null arguments are set.
- * onAgainClick reads taskId, which stays 0 unless a completed load supplied an IdComponent.
+ * onAgainClick reads taskId, which stays 0 unless a load supplied an IdComponent. While the id is
+ * unknown the click is remembered: it waits for the running load, or starts a new one if the last
+ * load has ended, and the task opens as soon as that load supplies the id.
  */
 package com.elberex.tasks.screens.answers_detalization
 
@@ -42,7 +44,17 @@
      * Task id used by the again action; it holds 0 until a response carrying an IdComponent is
      * handled.
      */
-    internal var taskId: Int = 0
+    internal var taskId: Int = UNKNOWN_TASK_ID
+
+    /**
+     * The most recently started load; null until arguments have been set for the first time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while an again click waits for a load to supply the task id.
+     */
+    private var isAgainRequested = false
 
     override fun setArguments(arguments: AnswersDetalizationArguments?) {
         super.setArguments(arguments)
@@ -59,7 +71,7 @@
     }
 
     private fun reload() {
-        launch(coroutineContext) {
+        loadJob = launch(coroutineContext) {
             try {
                 // Only the fetch runs on IO; the block resumes on Main, so the view calls that
                 // follow happen on the UI thread.
@@ -101,6 +113,10 @@
                 throwable.printStackTrace()
                 view.setData(emptyList())
                 view.showNoInternetConnectionError()
+            } finally {
+                // Runs after every outcome, so a waiting click never outlives the load. It stays
+                // outside the catch so that a navigation failure is not shown as a connection error.
+                openRequestedTask()
             }
         }
     }
@@ -115,10 +131,40 @@
     }
 
     /**
-     * Analytics is sent first, then the router opens task details for taskId.
+     * Opens the task for an again click that was waiting for the id. The click is dropped when the
+     * load ended without one.
+     */
+    private fun openRequestedTask() {
+        val shouldOpen = isAgainRequested && taskId != UNKNOWN_TASK_ID
+        isAgainRequested = false
+
+        if (shouldOpen) {
+            router.startTaskDetailsScreenFromAnswersDetails(taskId)
+        }
+    }
+
+    /**
+     * Analytics is sent first, then the router opens task details for taskId. If the id is not
+     * known yet, the click waits for the running load or starts a new one.
      */
     fun onAgainClick() {
         analyticService.sendRunTaskAgainFromHistoryEvent()
-        router.startTaskDetailsScreenFromAnswersDetails(taskId)
+
+        if (taskId != UNKNOWN_TASK_ID) {
+            router.startTaskDetailsScreenFromAnswersDetails(taskId)
+            return
+        }
+
+        // Without arguments nothing was ever loaded, so there is no entry to load again.
+        val job = loadJob ?: return
+
+        isAgainRequested = true
+        if (!job.isActive) {
+            reload()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TASK_ID = 0
     }
 }
